The alert details screen goes blank when Android kills the app in the background and later brings the user back to it. The title is missing, no rows appear, and only the back button works, although the user was reading that alert a moment before. When the screen is recreated this way, it should show the same labels and values, in the same order, as before. The title should appear every time the screen opens, even when there is nothing to list. While the alert is still available, its rows should be built from it exactly as today.

The screen takes everything it shows from AppConstants.ALERT_OBJECT, read once in onCreate. That is a static reference, so it lives exactly as long as the process. Both alert adapters open the screen with nextScreen(AlertsDetails.class) and hand over nothing but the class, so the static is the only carrier of the alert. Android, however, may kill a backgrounded process and later recreate the top activity in a new one. In that new process the reference is null unless something has set it again, and I see no reason to expect that before onCreate runs.

The null case is where the damage happens. The present code returns as soon as alert is null, and that return sits above the line that sets the title and above the code that gives the list its adapter. The back listener is set earlier, so back is all that survives. The existing comment describes this outcome accurately, but it treats a missing alert as a dead end, when after a process restart it is a normal way to arrive here. The savedInstanceState argument goes to super and is otherwise ignored.

What the screen displays is already reduced to two lists of strings, names and values, and a Bundle stores string lists directly. So I save those two lists in onSaveInstanceState and read them back in onCreate when the alert is gone. Saving the AlertEntity itself would be the more obvious idea, but it would need the entity and both alarm objects to be serializable or parcelable, which would have to be checked and perhaps changed in other classes. The finished rows are enough for a screen that only displays them.

Finishing the activity when the alert is null would also avoid the blank page, but it would throw the user out of something they were reading. Writing the alert to persistent storage goes too far the other way: the data matters only while this screen is on the back stack, and that is the lifetime of instance state.

The order of preference matters. If the shared alert is present, I build the rows from it and ignore the saved ones, even when a Bundle is supplied. A rotation in a living process therefore behaves as it does now, and a language change still gets its labels from resources in the new language. Saved rows are only the fallback. Their one weakness is that they are finished text: if the process dies and the device language changes before the user returns, the rows appear in the old language. I accept that, because saving resource ids instead would risk wrong labels after an app update renumbers them.

Take an alert with type "Blocked" and text "Site blocked", and no alarms. On a normal opening, names holds the type, message and time labels, and values holds "Blocked", "Site blocked" and the formatted date, both before and after my change. Now the process is killed and the screen recreated with a null ALERT_OBJECT. Today onCreate returns at once, with no title and no adapter. With the new code the title is set first, restoreRows copies the three labels and three values out of the Bundle, and the adapter receives the same three pairs.

A second input is a null alert with a null savedInstanceState, meaning a first opening with nothing selected. Today that gives an untitled empty page. Now both lists stay empty, the title is set, and the list gets no adapter, just as before. I keep the adapter out of this case on purpose, since I would otherwise be handing it empty lists, which it has probably never received from this screen.

Pairing needs care, because the adapter takes names and values as parallel lists. Both are saved together, and restoreRows copies them only when both are found, so a label can't end up without its value. It copies into the existing final lists and does not share the ones in the Bundle. Since the restored lists are the same ones onSaveInstanceState writes, a second kill and return works as well. The comment on the fields credits the pairing to add alone, so it has to mention restoring, and the header sentence about a missing alert has to change too.

A test should open the screen with an alert, save its state, clear ALERT_OBJECT and recreate it, then compare titles, labels and values in order. A second round of the same steps should give the same rows. Two further cases are worth pinning: a present alert wins over saved rows, and an opening with neither shows the title without crashing.

@@ -2,7 +2,9 @@
  * Builds two parallel lists of labels and values from the shared AppConstants.ALERT_OBJECT and
  * hands them to AlertsDetailsAdapter. Rows come first from the alert itself, then from its
  * parental alarm, then from its security alarm. Values that are null or empty are skipped, so only
- * filled fields become rows. With no alert, only the back button is wired.
+ * filled fields become rows. The rows are also kept in the saved instance state, and are shown
+ * again when the screen is recreated after the shared alert is gone. With neither an alert nor
+ * saved rows, the screen has only its title and the back button.
  */
 package com.dravenex.smarthome.v4.ui.alerts;
 
@@ -28,8 +30,12 @@
  */
 public class AlertsDetails extends BaseActivity {
 
+    private static final String STATE_NAMES = "alert_detail_names";
+    private static final String STATE_VALUES = "alert_detail_values";
+
     /**
-     * names and values stay index-paired, since add appends to both or to neither.
+     * names and values stay index-paired, since add appends to both or to neither, and they are
+     * saved and restored together.
      */
     private final ArrayList<String> names = new ArrayList<>(), values = new ArrayList<>();
 
@@ -38,13 +44,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_v4_details);
         findViewById(R.id.details_back_txt).setOnClickListener(v -> onBackPressed());
+        ((TextView) findViewById(R.id.details_title_txt)).setText(R.string.alerts);
         AlertEntity alert = AppConstants.ALERT_OBJECT;
-        // Returning here leaves the title unset and the list without an adapter. Back still works
-        // because its listener is set above.
-        if (alert == null) {
-            return;
+        // The shared alert lives only as long as the process. When it is gone, the rows saved by
+        // the earlier instance of this screen stand in for it.
+        if (alert != null) {
+            addRows(alert);
+        } else if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
         }
-        ((TextView) findViewById(R.id.details_title_txt)).setText(R.string.alerts);
+        // With no rows the list is left without an adapter.
+        if (!names.isEmpty()) {
+            RecyclerView list = findViewById(R.id.details_recycler_view);
+            list.setLayoutManager(new LinearLayoutManager(this));
+            list.setAdapter(new AlertsDetailsAdapter(this, names, values));
+        }
+    }
+
+    /** Adds the rows of the alert, then of its parental alarm, then of its security alarm. */
+    private void addRows(AlertEntity alert) {
         add(R.string.detail_type, alert.getType());
         add(R.string.detail_message, alert.getText());
         // The timestamp is read as milliseconds since the epoch and formatted in the device's
@@ -64,9 +82,16 @@
             add(R.string.website, alert.getSecurityAlarm().getUrl());
             add(R.string.detail_message, alert.getSecurityAlarm().getMessage());
         }
-        RecyclerView list = findViewById(R.id.details_recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new AlertsDetailsAdapter(this, names, values));
+    }
+
+    /** Takes over the rows saved by an earlier instance of this screen, if there are any. */
+    private void restoreRows(Bundle state) {
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> savedValues = state.getStringArrayList(STATE_VALUES);
+        if (savedNames != null && savedValues != null) {
+            names.addAll(savedNames);
+            values.addAll(savedValues);
+        }
     }
 
     /** Adds the row unless the value is empty. */
@@ -78,6 +103,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
+
+    @Override
     public void onBackPressed() {
         backScreen();
     }
